Routes emitted on the shared flow are only acted on while the main flow is on screen. If one arrives while the auth state is still null or the guest flow is showing, nothing is collecting, and a flow without replay loses it, so the user never reaches the requested screen. NavigationSetup should keep such routes and open them in arrival order once the main flow appears, including after the activity is recreated. Keep only the five most recent, with a repeated route kept once at its latest position. NavigationSetup should not reopen a handled route when the main flow returns. MainNavigation must stay callable as it is.

MainNavigation is the only place here that collects the shared flow of routes. The collection sits in a LaunchedEffect keyed on the flow, so it starts when MainNavigation enters the composition and is cancelled when it leaves. Each emitted string goes straight to innerNavController.navigate. That works while the main flow is on screen, but the flow has no collector here at any other time.

NavigationSetup decides whether MainNavigation is composed at all. GUEST_MODE and NEW_USER take the guest branch, and in the other branch MainNavigation only appears when newNavConfig is not null. A null authState therefore composes no navigation graph. A SharedFlow with no replay and no subscriber discards what is emitted, so a route sent during one of those states is gone before MainNavigation starts collecting. Whether the flow passed in has a replay cache is decided by its creator, and this code should not depend on it.

Take a flow without replay and an authState of null, and let the route "profile" be emitted at that moment. Today newNavConfig is null, no LaunchedEffect is collecting, and the emission reaches nobody. When authState becomes ONBOARDING_COMPLETED, MainNavigation appears with its own start route and starts to collect, but "profile" is not delivered. The user sees the start screen, with no sign that another screen was requested.

The cause is that the lifetime of the collection is tied to the lifetime of the NavController. The collection should live as long as NavigationSetup, while the controller comes and goes with the main flow. So I want a small holder, ForwardedRoutes, between the two. NavigationSetup remembers it and feeds it from the flow, and the main flow attaches a function that navigates. While a function is attached, routes pass straight through; otherwise they are queued.

The simplest alternative is to ask for a flow with replay. That moves the burden to every creator of the flow, and it also has the wrong semantics: each new subscriber receives the cached routes again, so leaving the main flow and coming back would reopen a screen that was already handled. A buffered Channel is another candidate, but a bounded channel would also apply its limit to bursts that arrive while the main flow is visible, where every route is navigated to today. A holder that queues only when nothing is attached leaves that case alone.

MainNavigation takes a SharedFlow<String> and is public, so its signature has to stay. I move its body into a private MainNavigationHost that takes the holder instead of the flow. MainNavigation then becomes a thin wrapper that remembers a holder, shows the host and forwards the flow to the holder. NavigationSetup calls the host directly with its longer-lived holder. If it went through MainNavigation, there would be two collectors on the same flow.

The timing of attaching matters. Navigating requires the graph to be set, and NavHost sets it during composition. Today's LaunchedEffect body runs after that composition, so I keep the attachment in a LaunchedEffect. Detaching is different: a finally block in a cancelled coroutine runs only when that coroutine is next dispatched, and a route forwarded in between would go to a controller that is no longer shown. DisposableEffect runs onDispose as soon as the host leaves, so detaching belongs there. When the keys change, the old effect is disposed before the new attachment runs, so a late detach cannot clear the new target.

The order of the collecting effect also matters. If the flow has replayed values and the collector started before the attachment, those values would enter the queue and be subject to its limit, even though the main flow is already on screen. I therefore place ForwardRoutes after the host in both callers. The effects are launched in composition order and attach does not suspend, so the target is in place before the first replayed value arrives. On first display, a MainNavigation caller still gets every route in the order it was emitted.

The queue needs a policy, because a user can stay in the guest flow for a long time. Opening a dozen stacked screens after sign-in would be worse than opening none, so only the five most recent routes are kept, and the oldest is dropped when a sixth arrives. A route that is already waiting moves to the end instead of being queued twice. For example, "inbox", "profile", "inbox" emitted in guest mode leaves "profile", "inbox" in the queue, so the user ends on "inbox" with "profile" beneath it.

With the new lines, the earlier example runs differently. ForwardRoutes is composed whatever authState is, so "profile" reaches forward, finds no target and is queued. When authState becomes ONBOARDING_COMPLETED, MainNavigationHost is composed and its LaunchedEffect calls attach. That call removes "profile" from the queue, navigates to it and then stores the target. Flushing before storing the target means that a route forwarded from inside a navigation call would join the end of the queue and keep its place in the order.

Registration and sign-in may span a configuration change or process death, and a plain remember would lose the queue with the activity. NavigationSetup therefore uses rememberSaveable with a listSaver that stores the waiting strings, and the queue is read when the state is saved. An empty queue simply restores as a new holder. In MainNavigation the host is always composed, so routes wait there only for a moment and remember is enough.

Some behaviour does change for a flow with replay. Today the last cached route is delivered again whenever MainNavigation re-enters the composition under NavigationSetup. With the collector in NavigationSetup it is delivered once for that subscription, which is what a navigation request should mean. If a different flow instance is passed, the holder is created anew and any waiting routes from the old flow are dropped, since they belong to a source that has been replaced.

An unknown route still makes navigate throw, exactly as today, only now possibly at the moment a waiting route is opened. I leave that alone, because swallowing it would hide a mistake in the emitted route. I also accept that a route received while signed out opens for whoever signs in next; the strings carry no account information, so this code has nothing to decide on.

Tests should drive NavigationSetup with a MutableSharedFlow without replay. One case emits under a null state and under GUEST_MODE, switches to ONBOARDING_COMPLETED and checks the destination. Others should pin the order and the single delivery after the main flow leaves and returns, the limit with six distinct routes, and the move to the end for a repeated one. A state restoration test should cover a waiting route across recreation. For MainNavigation called directly, a flow replaying more than five routes should still navigate to all of them, which guards the ordering of the effects.

@@ -1,9 +1,10 @@
 /*
  * Chooses and hosts a navigation graph based on an auth state, and adds helpers for closing a
  * WebSocket and hashing a package's signing certificate. NavigationSetup maps the state to a start
- * graph and shows either the guest flow or MainNavigation. MainNavigation owns an inner
- * NavController, tints the status bar and forwards routes arriving on a shared flow to that
- * controller.
+ * graph and shows either the guest flow or the main flow. MainNavigationHost owns an inner
+ * NavController, tints the status bar and opens the routes arriving on a shared flow there.
+ * NavigationSetup holds routes that arrive while the main flow is not shown and opens them once it
+ * is; MainNavigation is the standalone entry to the same host.
  */
 package unnamed
 
@@ -14,10 +15,13 @@
 import android.content.pm.Signature
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalView
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -30,9 +34,82 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
+// Upper bound on the routes waiting for the main flow; the oldest one is dropped beyond it.
+private const val MAX_HELD_ROUTES = 5
+
+/*
+ * Passes routes to the attached target, or holds them while no target is attached. Only used from
+ * effects of the composition, so it needs no synchronization.
+ */
+private class ForwardedRoutes(held: List<String> = emptyList()) {
+    private val heldRoutes = ArrayDeque(held)
+    private var target: ((String) -> Unit)? = null
+
+    fun forward(route: String) {
+        val currentTarget = target
+        if (currentTarget != null) {
+            currentTarget(route)
+            return
+        }
+        // A route that is already waiting moves to the end instead of being opened twice.
+        heldRoutes.remove(route)
+        if (heldRoutes.size == MAX_HELD_ROUTES) {
+            heldRoutes.removeFirst()
+        }
+        heldRoutes.addLast(route)
+    }
+
+    fun attach(newTarget: (String) -> Unit) {
+        // The waiting routes go first, so arrival order is kept.
+        while (heldRoutes.isNotEmpty()) {
+            newTarget(heldRoutes.removeFirst())
+        }
+        target = newTarget
+    }
+
+    fun detach() {
+        target = null
+    }
+
+    companion object {
+        val Saver = listSaver<ForwardedRoutes, String>(
+            save = { it.heldRoutes.toList() },
+            restore = { ForwardedRoutes(it) }
+        )
+    }
+}
+
+// Call this after MainNavigationHost: effects start in composition order, so routes replayed by the
+// flow then find the target attached and are not subject to the limit on held routes.
+@Composable
+private fun ForwardRoutes(from: SharedFlow<String>, to: ForwardedRoutes) {
+    LaunchedEffect(from, to) {
+        from.collect { route ->
+            to.forward(route)
+        }
+    }
+}
+
 @Composable
 fun MainNavigation(
     navController: SharedFlow<String>,
+    startDestination: String?,
+    rewardedAd: DispatchHolder,
+    fromBackStack: Boolean
+) {
+    val routes = remember(navController) { ForwardedRoutes() }
+    MainNavigationHost(
+        routes = routes,
+        startDestination = startDestination,
+        rewardedAd = rewardedAd,
+        fromBackStack = fromBackStack
+    )
+    ForwardRoutes(from = navController, to = routes)
+}
+
+@Composable
+private fun MainNavigationHost(
+    routes: ForwardedRoutes,
     startDestination: String?,
     rewardedAd: DispatchHolder,
     fromBackStack: Boolean
@@ -49,12 +126,18 @@
 
     AnalyticsUtils.trackScreenView(innerNavController, fromBackStack, "main", currentComposer, 0, 0)
 
-    // Navigate to global destinations from the top level
-    LaunchedEffect(navController) {
-        // Keyed on the flow, so collection restarts only when a different flow instance is passed;
-        // each emitted route is navigated to in arrival order.
-        navController.collect { destination ->
-            innerNavController.navigate(destination)
+    // Navigate to global destinations from the top level. The effect body runs after the
+    // composition in which NavHost sets the graph, so held routes can be opened right away.
+    LaunchedEffect(routes, innerNavController) {
+        routes.attach { route ->
+            innerNavController.navigate(route)
+        }
+    }
+    // onDispose runs as soon as this host leaves, so later routes are held and not sent to a
+    // controller that is no longer shown.
+    DisposableEffect(routes, innerNavController) {
+        onDispose {
+            routes.detach()
         }
     }
 
@@ -89,6 +172,11 @@
         else -> null
     }
 
+    // Outlives the main flow, and is saved so that waiting routes survive activity recreation.
+    val routes = rememberSaveable(navController, saver = ForwardedRoutes.Saver) {
+        ForwardedRoutes()
+    }
+
     when {
         authState == BannerState.GUEST_MODE || authState == BannerState.NEW_USER -> {
             // Keying on the state gives each of the two guest states its own composition, so
@@ -107,8 +195,8 @@
             // When no graph was chosen, for example with a null state, this branch updates the
             // recording and composes nothing else.
             newNavConfig?.let { navConfig ->
-                MainNavigation(
-                    navController = navController,
+                MainNavigationHost(
+                    routes = routes,
                     startDestination = navConfig.route,
                     rewardedAd = rewardedAd,
                     fromBackStack = fromBackStack
@@ -116,6 +204,9 @@
             }
         }
     }
+
+    // Collects in every auth state, so routes are not lost while the main flow is not shown.
+    ForwardRoutes(from = navController, to = routes)
 }
 
 suspend fun WebSocketSession.close(reason: CloseReason) {
